On devices where the system storage stats are not available, the code size that gets reported counts only the base package file. Apps installed from split packages, such as an App Bundle delivering native libraries or density resources as separate splits, end up with a code size that leaves those splits out. The number is smaller than what the system's own storage stats give for the same install. The fallback should report the combined size of the base package and all of its splits, so both paths give comparable numbers. Single-package installs should report exactly what they do today.

When `sizes` is still null after the Android 8.0 branch, `init` falls back to measuring the app itself. Cache is the size of `getCacheDir()`. Data is the size of the folder above `getFilesDir()`. Code is `new File(apk).length()`, where `apk` is `context.getApplicationInfo().sourceDir`, and a null `sourceDir` counts as 0. The fallback runs on every device below Android 8.0, and on newer devices whenever the stats query throws. That happens, for example, when the manager comes back null or the query fails with an exception, which the `catch (Exception e)` branch swallows.

The weakness is in the code figure. `sourceDir` names only the base package file. Since Android 5.0 an app can be installed as a base plus any number of splits, and their paths are in `ApplicationInfo.splitSourceDirs`. An app delivered as a bundle commonly has its native libraries and density-specific resources in those splits, and they can be a large share of the install. The stats path uses `getAppBytes()`, which covers the whole installed code including splits. So the two paths in the same method disagree about what "code" means. The fallback under-reports exactly when splits exist. The listener set from JsApi gets three longs and cannot tell which path produced them, so it has no way to correct for this.

Here is an example. Suppose a bundle install has a 40 MB base file, a 12 MB native-library split and a 3 MB resource split. Today the fallback hands `backData` a code size of 40 MB, or 41943040 bytes. After the fix it hands 55 MB, or 57671680 bytes, which matches what `getAppBytes()` reports for the same install. For a plain single-file install, `splitSourceDirs` is null, the sum is just the base length, and the value stays the same as before.

I will move the code-size computation into a small private static helper on the class. It takes the `ApplicationInfo` and returns the length of `sourceDir` plus the length of every entry in `splitSourceDirs`. A second tiny helper turns a path into a length, keeping the existing rule that a null path counts as 0. `File.length()` already returns 0 for a path that does not exist, so a split removed mid-measurement adds nothing rather than failing. The runnable calls the helper in place of the inline ternary. The fallback's local `apk` becomes an `ApplicationInfo` local, which needs an import of `android.content.pm.ApplicationInfo`.

The `splitSourceDirs` field only exists from API 21. Reading it on an older device would fail when the field is resolved. I guard the loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which fits the `SDK_INT` check already used for the stats branch. Below that level there are no splits, so the base length alone is the correct answer. I also check the array for null, because it is null whenever the app has no splits.

I considered measuring the folder that holds `sourceDir` with `FileInner.getFolderSize`, since that would pick up splits without touching the array. I reject it. On older releases the base file lives in a shared directory, where the folder size would count other apps' files. On newer releases that folder may also hold extracted native libraries and compiled code, which is a different definition again. Summing the declared package files is exact, and it depends only on what `ApplicationInfo` states.

I deliberately leave the cache and data figures alone. The data figure already covers the folder holding the cache, and that mirrors the stats path, where data bytes include cache. Changing either would shift numbers that callers may already compare. The order of the three values passed to `backData`, the null-listener behaviour and the threading stay exactly as they are. The stats branch is untouched.

Three comments describe the fallback as using "the package file" or "the length of the sourceDir file", and after this change they would be false. The file header, the class Javadoc and the comment inside the fallback all get updated to say that code is the base plus the split package files, and the comment inside the fallback also says a null or missing path counts as 0.

A test should pin down several cases, and the helper is easy to exercise with a hand-built `ApplicationInfo`. A null `sourceDir` with no splits gives 0. A base file alone gives its length. A base plus two split files gives the sum of all three. A split path that does not exist contributes 0, and a null entry in the split array also contributes 0. On an SDK level below 21 the splits are ignored even if the field is set.

@@ -3,13 +3,15 @@
  * a listener. A caller sets the listener with setDatasListent, whose return value lets the call
  * chain into init. init captures the listener at the moment it is called, so setting a new one
  * later does not redirect a measurement already running. System storage stats are tried first on
- * Android 8.0 and up, and folder and package-file sizes are the fallback.
+ * Android 8.0 and up, and folder sizes plus the sizes of the base and split package files are the
+ * fallback.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -21,7 +23,7 @@
 
 /**
  * The app's storage use: cache, data and code bytes. From StorageStatsManager where it works,
- * else from the sizes of the app's folders and its package file.
+ * else from the sizes of the app's folders and its package files, splits included.
  */
 public class AppSizeUtils {
 
@@ -59,13 +61,13 @@
                     }
                 }
                 if (sizes == null) {
-                    String apk = context.getApplicationInfo().sourceDir;
+                    ApplicationInfo info = context.getApplicationInfo();
                     // Cache is the size of the cache folder, data is the size of the folder above
-                    // filesDir, and code is the length of the sourceDir file; a null sourceDir
-                    // counts as 0.
+                    // filesDir, and code is the summed length of the base package file and every
+                    // split package file; a null or missing path counts as 0.
                     sizes = new long[]{FileInner.getFolderSize(context.getCacheDir()),
                             FileInner.getFolderSize(context.getFilesDir().getParentFile()),
-                            apk == null ? 0 : new File(apk).length()};
+                            getCodeSize(info)};
                 }
                 // With no listener set, the numbers are measured and then dropped.
                 if (listent != null) {
@@ -74,4 +76,22 @@
             }
         }).start();
     }
+
+    /**
+     * Total length of the app's package files: the base file named by sourceDir plus every split
+     * named by splitSourceDirs (Android 5.0 and up). A null or missing path counts as 0.
+     */
+    private static long getCodeSize(ApplicationInfo info) {
+        long size = fileLength(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += fileLength(split);
+            }
+        }
+        return size;
+    }
+
+    private static long fileLength(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
 }
